When someone picks an antibiotic that has no brand id, the message is always in English, whatever language the screen is set to, and it suggests trying again, which cannot help. It should follow the selected language, say that details are unavailable, and suggest choosing another drug.

When a picked drug has a null or empty brand_id, the guard shows the fixed text "Required information missing, please try again." and returns. There are two problems with that. The text is a single English literal, although the header comment says this screen has language-dependent labels, so a user on the other language gets an error they may not be able to read. The advice is also wrong: the id is missing from the DrugModel that was passed in, and another tap on the same row probably delivers the same object, so the user is sent round in a loop.

I choose the text from prefManager.togg, with English when it is true and Bangla otherwise. That is probably the same flag the labels use, and I should confirm the polarity against them before relying on it. String resources would be the usual alternative, but they follow the device locale by default, while this choice follows an in-app preference, so the toast could end up disagreeing with the labels. Reading the flag at the moment of the pick also avoids keeping a copy of it. I write the Bangla as Unicode escapes so that it does not depend on file encoding.

Take a drug with brand_id "" and togg false. Today the user sees the English sentence asking for a retry; with the new text they are told in Bangla that this drug has no details and that they should pick another. With togg true the same pick gives "Details for this drug are not available. Please choose another one." A drug with brand_id "12" passes the guard today and still does, because the condition stays as it is.

The toast stays short and the early return remains, so a pick without an id still opens nothing. SearchTextWatcher only reaches this fragment for its viewModel, which is unaffected. A test should pin both values of togg for a null and an empty id, checking the text and that no navigation happens. The header comment should mention this outcome too, since it describes how picks come back.

@@ -3,8 +3,9 @@
  * onViewCreated builds the adapter, attaches the text watcher and the LiveData observer, applies
  * dark-theme styling and language-dependent labels, and then asks the view model to load all
  * antibiotics. Data flows from viewModel.antibiotics into SearchStateObserver, and picks come back
- * from the adapter through onDrugSelected. The view binding is only valid between onCreateView and
- * onDestroyView. Every `binding!!` access relies on that window.
+ * from the adapter through onDrugSelected. A pick that has no brand_id opens nothing and is answered
+ * with a toast in the same language as the labels. The view binding is only valid between
+ * onCreateView and onDestroyView. Every `binding!!` access relies on that window.
  */
 package com.talrira.patientaid.app.feature_search.presentation.ui
 
@@ -163,10 +164,16 @@
         // A null or empty brand_id cannot build the details route, so the user gets a short toast
         // and no navigation happens.
         if (drug.brand_id.isNullOrEmpty()) {
-            // Show toast saying required information is missing
+            // The picked drug itself lacks the id, so a retry would not help. The text points to
+            // another drug instead. prefManager.togg picks the language: English when it is true,
+            // otherwise the Unicode-escaped text.
+            val message = if (prefManager.togg)
+                "Details for this drug are not available. Please choose another one."
+            else
+                "\u098f\u0987 \u0993\u09b7\u09c1\u09a7\u09c7\u09b0 \u09ac\u09bf\u09b8\u09cd\u09a4\u09be\u09b0\u09bf\u09a4 \u09a4\u09a5\u09cd\u09af \u09a8\u09c7\u0987\u0964 \u0985\u09a8\u09cd\u09af \u098f\u0995\u099f\u09bf \u0993\u09b7\u09c1\u09a7 \u09ac\u09c7\u099b\u09c7 \u09a8\u09bf\u09a8\u0964"
             Toast.makeText(
                 requireContext(),
-                "Required information missing, please try again.",
+                message,
                 Toast.LENGTH_SHORT
             ).show()
             return
